Toasts can currently only be raised safely from the main thread. Every helper builds and shows its Toast on whatever thread calls it. Code that reacts to network results or other background work can therefore crash when it calls these helpers, because a toast cannot be created on a thread without a looper. A toast raised on some other looper thread gets tied to that thread instead of the UI.

All toast helpers should be safe to call from any thread and should always show on the main thread. Calls made on the main thread should behave exactly as they do now.

Every way into this class ends in one of three places that touch the platform Toast. The first is the five-argument toast, which calls Toast.makeText, setGravity and show. The other two are the context-free shortToast(CharSequence) and shortToast(int), which call makeText, setText and show. All three do this directly on the calling thread. The wrappers show, showRes, showText, showToast, longToast and the context overloads add nothing about threads.

That is a problem because Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException about Looper.prepare not having been called. On a thread that has its own looper, such as a HandlerThread, it does not throw. The toast's callbacks are then bound to that looper rather than the UI thread, which is fragile at best. This class is used from places like an API listener that reports data.getError() and presenters that report "数据请求失败" or apiResult.getError() after a request. Those callbacks probably run on the main thread today, but nothing in this class enforces it. One listener delivered on a background thread would turn a harmless error message into a crash.

I want every toast to be created and shown on the main thread no matter who calls. I want to do that inside this class, so the twenty call sites stay as they are. The natural tool is a single Handler bound to Looper.getMainLooper(), plus a small private helper. The helper runs an action immediately when Looper.myLooper() is the main looper and posts it to the handler otherwise. Running immediately on the main thread matters, because it keeps today's behaviour exactly for the common case. The toast is shown before the call returns, so nothing shifts in timing for code that already calls from the UI.

Another option would be to always post, even from the main thread. That is simpler but changes behaviour for every existing caller: the toast would appear one message later. Anything that shows a toast and then immediately finishes an activity or blocks the looper for a moment would see a difference. A second option would be to make callers responsible, with runOnUiThread at each site, but that repeats the same guard everywhere and leaves the crash waiting for the next call site. A third would be to throw or log when called off the main thread. That only moves the failure. Dispatching inside the three terminal methods covers every public entry point, because all the others funnel into them.

The three terminal bodies each get wrapped in an anonymous Runnable handed to the helper. The file already marks the five-argument toast's text, duration, gravity and deltaY as final, which suggests it is written without relying on effectively-final captures. So I keep anonymous classes rather than lambdas. I mark the captured parameters of the two shortToast methods final, which changes nothing for callers. The context in the five-argument toast is reassigned when null, so it cannot be captured directly. I copy it into a final local after the null check and capture that.

The checks that decide whether anything is shown stay on the calling thread and before dispatch. These are TextUtils.isEmpty in shortToast(CharSequence) and res != 0 in shortToast(int). An empty text or resource 0 still costs nothing and posts nothing. The TipFilter check in show also still runs before shortToast is reached, on the caller's thread, exactly as now.

DELTA_Y needs attention once toasts can be requested from several threads. Today it is a plain static int that the four-argument toast reads twice: once in the zero check and once when passing it on. It is written in between. With concurrent callers, that double read could in principle see different values. I make the field volatile. The four-argument toast then reads it once into a local and, when that local is 0, looks up R.dimen.dp_50 with getDimensionPixelSize, stores the result back and passes the local on. The comment on the field still holds: 0 means not yet read, and a lookup that resolves to 0 is repeated on later calls. I extend that comment to say why the field is volatile. Reading a dimension from Resources is fine off the main thread, so the lookup can stay where it is, before dispatch.

There are a few edge cases. Posting holds on to the context until the message runs. For a context that is an activity, that is a very short retention, and Toast itself keeps a reference while showing anyway. The context-free paths use AppApplication.getInstance(), so they retain nothing new. In shortToast(CharSequence) the captured text is the caller's CharSequence object. If a caller passed a mutable one and changed it right after the call from a background thread, the toast could show the newer content. I keep the reference rather than forcing toString, because setText(text) currently keeps spans and I do not want to drop them. Posted toasts keep their order, because a Handler delivers messages first in, first out, so two quick background calls still show in the order they were made.

Take a presenter callback on a worker thread that calls ToastUtil.showToast("数据请求失败"). Today that call reaches shortToast(CharSequence), passes the empty check and calls Toast.makeText on the worker. That thread has no looper, so a RuntimeException propagates back into the callback. With the change, the empty check passes on the worker, the helper sees that the current looper is not the main looper, and the Runnable is posted. The call returns normally, and the toast with that text appears at the default position once the main thread handles the message.

For a second example, take ToastUtil.shortToast(AppApplication.getInstance(), data.getError()) called on the main thread. Today it goes through toast(context, text, LENGTH_SHORT), then to the four-argument version with Gravity.BOTTOM. That reads DELTA_Y, looks up dp_50 on the first use, and shows a bottom toast offset by that many pixels, synchronously. Afterwards the path is the same. The only difference is that the offset is read once into a local. The helper sees the main looper and runs the Runnable immediately, so the bottom toast with the same offset is shown before the call returns, just as before.

Nothing else in the program needs to change. No public signature changes in a way callers notice: adding final to a parameter is invisible to them. showRes(R.string.share_success), show("保存失败"), showText(...) and the rest compile and behave the same on the UI thread. The header comment of the class describes which overloads do what. I add a sentence there saying that the helpers may be called from any thread and that the toast is always made and shown on the main thread, so the summary stays true.

A test should pin down both branches, for example with a Robolectric-style setup. A call from the main thread must show its toast before returning: the latest toast text is present without idling the looper. A call from a background thread must not throw, must not show anything until the main looper is idled, and must then show the expected text. It should also check that shortToast("") and shortToast(0) post nothing from either thread. Two background calls in a row should come out in call order. Finally, the five-argument toast posted from a background thread should keep the gravity and y offset it was given.

@@ -3,10 +3,16 @@
  * context overloads funnel into one five-argument toast, which places it at bottom gravity with a
  * cached vertical offset. The context-free shortToast, show and showRes variants skip empty text
  * or resource 0 and use the platform's default position.
+ *
+ * Every helper may be called from any thread. The toast itself is always made and shown on the
+ * main thread: immediately when the caller is already there, otherwise by posting to the main
+ * looper, so the call returns before the toast appears.
  */
 package com.dallera.lzh.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,9 +28,29 @@
 
     /**
      * Cached vertical offset in pixels. 0 means not yet read, so the dimension is looked up on
-     * first use, and again on later calls whenever it resolved to 0.
+     * first use, and again on later calls whenever it resolved to 0. Volatile because toasts may be
+     * requested from several threads.
      */
-    private static int DELTA_Y = 0;
+    private static volatile int DELTA_Y = 0;
+
+    /** Handler bound to the main looper; toasts requested off the main thread are posted to it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so that it runs after the caller returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
 
     public static void shortToast(Context context, int resId) {
@@ -53,12 +79,14 @@
         if(context == null){
             context = AppApplication.getInstance();
         }
-        if (DELTA_Y == 0) {
+        int deltaY = DELTA_Y;
+        if (deltaY == 0) {
             // dp_50 is converted to whole pixels for the current density.
-            DELTA_Y = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
+            deltaY = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
+            DELTA_Y = deltaY;
         }
 
-        toast(context, text, duration, gravity, DELTA_Y);
+        toast(context, text, duration, gravity, deltaY);
     }
 
 
@@ -66,28 +94,44 @@
         if(context == null){
             context =  AppApplication.getInstance();
         }
-        Toast toast = Toast.makeText(context, text, duration);
-        // The x offset stays 0, and deltaY shifts the toast away from the gravity edge.
-        toast.setGravity(gravity, 0, deltaY);
-        toast.show();
+        final Context toastContext = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(toastContext, text, duration);
+                // The x offset stays 0, and deltaY shifts the toast away from the gravity edge.
+                toast.setGravity(gravity, 0, deltaY);
+                toast.show();
+            }
+        });
     }
 
-    public static void shortToast(CharSequence text) {
-        // Null or empty text shows nothing.
+    public static void shortToast(final CharSequence text) {
+        // Null or empty text shows nothing, and nothing is posted for it.
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(AppApplication.getInstance(), text.toString(), Toast.LENGTH_SHORT);
-            toast.setText(text);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(AppApplication.getInstance(), text.toString(), Toast.LENGTH_SHORT);
+                    toast.setText(text);
+                    toast.show();
+                }
+            });
         }
     }
 
-    public static void shortToast(int res) {
+    public static void shortToast(final int res) {
 
-        // 0 is treated as no resource, so nothing is shown.
+        // 0 is treated as no resource, so nothing is shown or posted.
         if (res != 0) {
-            Toast toast = Toast.makeText(AppApplication.getInstance(), res, Toast.LENGTH_SHORT);
-            toast.setText(res);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(AppApplication.getInstance(), res, Toast.LENGTH_SHORT);
+                    toast.setText(res);
+                    toast.show();
+                }
+            });
         }
     }
 
